When comparing sort keys fails partway through a sort, the sort keeps running. Every later pair is treated as equal and compared again, and only the last failure survives. The list sort can also throw its own unchecked contract-violation error instead of the database error. The sort should stop at the first failure and report that error.

Today `sortPairs` hands the list sort a comparator that catches a `DatabaseException` from `order.compare`, stores it in `failure[0]` and returns 0. The sort has no idea anything went wrong, so it carries on. Each remaining comparison calls `order.compare` again. Each new failure overwrites the previous one, so what is rethrown after the sort is the last error rather than the first. Worse, a pair that compared as less-than a moment ago can now come back as equal. The list sort checks for that inconsistency and may abort with an unchecked IllegalArgumentException ("Comparison method violates its general contract!"). That exception escapes before the `if (failure[0] != null)` check is reached, so the caller never sees the `DatabaseException` at all. Both `SelectPlan` (directly) and `applyOrder` go through this method, so ORDER BY over a failing key expression is affected on both paths.

The clean cure is to stop the sort at the first failure. Continuing quietly is the root of both problems. A comparator cannot throw a checked exception, so I wrap the `DatabaseException` in a small private unchecked carrier. I throw that from the comparator, catch it around `pairs.sort`, and rethrow the original `DatabaseException`. A different option would keep the array and return 0 without calling compare once a failure is stored. That still feeds the sort inconsistent answers, so the contract-violation error stays possible. It also still wastes the rest of the sort.

Take three pairs where comparing the second and third keys fails. At present the sort records that exception and goes on treating those keys as equal. It returns a meaningless order and then throws whatever failed last. With the new code, the very first failing compare ends the sort. The caller receives exactly that `DatabaseException`, and no further `compare` calls happen.

The carrier class is private and nested, so nothing outside changes. The method signature and its `throws DatabaseException` stay the same. When no comparison fails, the sort runs exactly as before and stays stable. If the sort aborts, the list may be left partly reordered, but the caller gets an exception either way, as it did before. A test should make `compare` fail on its nth call. It should then check that the thrown error is the first one and that `compare` is not called again afterwards.

@@ -56,18 +56,19 @@
 
   /** Sorts pairs {row, key values} by the key values. */
   public static void sortPairs(ArrayList pairs, final SortOrder order) throws DatabaseException {
-    final DatabaseException[] failure = new DatabaseException[1];
-    pairs.sort((a, b) -> {
-      try {
-        return order.compare((Object[]) ((Object[]) a)[1], (Object[]) ((Object[]) b)[1]);
-      }
-      catch (DatabaseException ex) {
-        failure[0] = ex;
-        return 0;
-      }
-    });
-    if (failure[0] != null)
-      throw failure[0];
+    try {
+      pairs.sort((a, b) -> {
+        try {
+          return order.compare((Object[]) ((Object[]) a)[1], (Object[]) ((Object[]) b)[1]);
+        }
+        catch (DatabaseException ex) {
+          throw new SortFailure(ex);
+        }
+      });
+    }
+    catch (SortFailure ex) {
+      throw ex.failure;
+    }
   }
 
   /** Binds the values to the parameter columns for the iterator's next reading. */
@@ -75,4 +76,14 @@
                                     int startIndex) throws DatabaseException {
     iterator.setConditionValues(parameters, values, startIndex);
   }
+
+  /** Carries the first comparison failure out of a sort, stopping it at once. */
+  private static class SortFailure extends RuntimeException {
+    final DatabaseException failure;
+
+    SortFailure(DatabaseException failure) {
+      super(failure);
+      this.failure = failure;
+    }
+  }
 }
